When a start element is written as raw text, the output leaves out the namespace declarations the element carries. An element with prefix x bound to urn:a comes out as <x:item>, with no xmlns:x declaration, so the text is not well-formed XML on its own and cannot be parsed back into an equal event. Equality and hashing already count those declarations, so the text form disagrees with the event it came from. The raw text form should include each declared namespace, with the URI escaped safely as an attribute value.

The raw text writer in writeAsEncodedUnicode builds the opening tag from five parts. It writes '<', then the prefix and ':' when the prefix is non-empty, then the local part. After that it calls the subclass hook writeAttributesText and closes with '>'. The namespace scope held in namespaceContext plays no part in this. The abstract hook is documented as attribute output, and the class header says attribute output is what subclasses handle. So nothing in this path ever writes an xmlns or xmlns:p declaration.

That is a real defect, not just a missing extra. The StAX contract for writeAsEncodedUnicode is that an event writes itself as XML text. For a start element, the namespace declarations are part of that text. The class itself treats them as part of the element's identity. Both equals and hashCode fold getNamespaces() in next to the name and the attributes. So two events that differ only in their declarations are unequal, yet they write identical text. The text also loses the one thing that gives a prefixed name its meaning.

A concrete case shows it. Take an element with prefix x, local part item, no attributes, and a scope that declares x as urn:a. Today the output is "<x:item>". A parser reading that fails on the unbound prefix x. After the fix, the output is "<x:item xmlns:x=\"urn:a\">". Take a default-namespace element instead: local part item, empty prefix, and a scope declaring the default namespace urn:b. Today it writes "<item>", which parses into no namespace. After the fix it writes "<item xmlns=\"urn:b\">", and the element lands back in urn:b.

The source of declarations should be getNamespaces(), not namespaceContext directly. That method already handles an event built without a scope by returning the empty iteration, so a scope-less event writes no declarations and needs no new null check. It also yields declarations in the order the scope keeps them. That is the same order equals and hashCode see, so the text matches what the class already treats as the element's contents.

By the StAX contract, each item from that iterator is a javax.xml.stream.events.Namespace. The iterator here is raw, so I cast each item and import Namespace from the standard StAX events package. For each item I need three things. isDefaultNamespaceDeclaration tells the plain xmlns form from the prefixed one. getPrefix gives the prefix. getNamespaceURI gives the value. I guard the prefixed form on a non-empty prefix as well, so a declaration with an empty or null prefix can never produce a dangling "xmlns:". That mirrors how the element's own prefix is treated a few lines up.

The URI goes inside double quotes, so it has to be escaped as an attribute value. A URI can legally hold '&', and nothing stops one from holding '<' or '"'. Written as is, any of those breaks the tag. A small static helper handles this. It escapes '&' to "&amp;", '<' to "&lt;" and '"' to "&quot;". I also write tab, newline and carriage return as character references. Otherwise a reader's attribute-value normalization would turn them into spaces, and the URI read back would not be the one declared. Every other character passes through unchanged, so a plain URI such as urn:a is written exactly as before. A URI of urn:a&b comes out as urn:a&amp;b, which a parser turns back into urn:a&b.

A null URI is written as an empty value, giving xmlns="". For a default declaration that is the XML way to undeclare the default namespace, which is the only sensible reading of a null there. It is also better than letting writer.write throw on null.

The declarations go between the local part and the subclass hook. That matches how XML serializers usually order things: the element name, its namespace declarations, then its attributes. It also means that, seen from the subclass, nothing changes about what sits right before its output. Each declaration starts with its own space, and no space is written after the last one. The note on writeAttributesText stays true in substance: no separator is written right before the hook, so the subclass still supplies its own leading space. I still reword it, because the hook is no longer called straight after the local part when the element declares namespaces.

I considered the other obvious place, writeUsing, which opens the element on the ExtendedXmlWriter and then calls writeAttributes. It might look like it has the same gap. But I only know that writer through the writeStartElement call this file already makes. It may well repair or track namespaces itself. Adding namespace calls there would rest on members I have not confirmed, and could double declarations that writer already emits. So I leave that path as it is and keep this change to the raw text form, where the gap is plain and the fix uses only Writer and the standard Namespace event.

I also considered folding the declarations into writeAttributesText by asking subclasses to emit them. That would spread one concern across every subclass, and it would ignore that the base class already owns the namespace scope. Writing them in the base class keeps namespace output next to the name output. Both come from state this class holds.

Nothing else moves. The error handling stays the same. The new helper methods declare IOException, and the existing try block in writeAsEncodedUnicode already sends IOException to StreamErrors.rethrow. So a failing writer is reported exactly as before. getEventType, equals, hashCode and writeUsing are untouched. An element with no namespace scope, or a scope with no declarations, produces byte-for-byte the same text as today. Callers only notice a difference on elements that actually declare namespaces, and there the output gains the missing declarations.

The comments need to match the new behaviour. The comment inside writeAsEncodedUnicode lists the parts in order and must now include the declarations. Its x/item example can show the declared form. The class header says the raw text output emits the name before the attribute hook. That is still true, but it should also say that the raw text form now writes the namespace declarations in between.

A test should pin down several cases. A prefixed declaration must come out as xmlns:x="urn:a". A default declaration must be plain xmlns="urn:b". A scope-less event must keep its old output exactly. Multiple declarations must keep the scope's order, each with one leading space. A URI with '&', '<' or '"' must be escaped. A tab in a URI should come out as &#9;. It is also worth pairing a declaration with a subclass that writes one attribute, to check the separator spacing between the last declaration and the first attribute. A round trip through a StAX reader would show that the reparsed event is equal to the original under equals.

@@ -3,7 +3,8 @@
  * scope and leaves attribute output to subclasses. Equality and hashing use the name, namespace
  * declarations and attributes, so any StartElement with the same three compares equal. It writes
  * itself to an ExtendedXmlWriter or as raw text, in both cases emitting the name before the
- * subclass attribute hook
+ * subclass attribute hook; the raw text form also writes the namespace declarations of the scope
+ * between the name and the attributes, so the text stands on its own as well-formed XML
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Namespace;
 import javax.xml.stream.events.StartElement;
 
 public abstract class StartElementBase extends BaseEvent
@@ -119,8 +121,9 @@
         QName qName = this.name;
         try {
             // writes '<', the prefix and ':' only when the prefix is non-empty, the local part,
-            // the subclass attribute text, then '>'; prefix x and local part item give output
-            // starting <x:item
+            // one declaration per namespace in the scope, the subclass attribute text, then '>';
+            // prefix x and local part item with x bound to urn:a give output starting
+            // <x:item xmlns:x="urn:a"
             writer.write(60);
             String string = qName.getPrefix();
             if (string != null && string.length() > 0) {
@@ -128,6 +131,7 @@
                 writer.write(58);
             }
             writer.write(qName.getLocalPart());
+            this.writeNamespacesText(writer);
             this.writeAttributesText(writer);
             writer.write(62);
         }
@@ -136,11 +140,77 @@
         }
     }
 
+    /**
+     * writes one ' xmlns' or ' xmlns:prefix' declaration per namespace of this element, in the
+     * order the namespace scope yields them; an event without a scope writes nothing
+     */
+    private void writeNamespacesText(Writer writer) throws IOException {
+        Iterator iterator = this.getNamespaces();
+        while (iterator.hasNext()) {
+            Namespace namespace = (Namespace)iterator.next();
+            writer.write(" xmlns");
+            String string = namespace.getPrefix();
+            // the default namespace declaration has no prefix and is written as plain xmlns
+            if (!namespace.isDefaultNamespaceDeclaration() && string != null && string.length() > 0) {
+                writer.write(58);
+                writer.write(string);
+            }
+            writer.write(61);
+            writer.write(34);
+            String uri = namespace.getNamespaceURI();
+            // a null URI is written as an empty value, which undeclares the default namespace
+            if (uri != null) {
+                StartElementBase.writeEscapedAttributeValue(writer, uri);
+            }
+            writer.write(34);
+        }
+    }
+
+    /**
+     * writes a double-quoted attribute value, escaping the characters that would end the value
+     * or the tag and the whitespace that attribute normalization would otherwise turn into spaces
+     */
+    private static void writeEscapedAttributeValue(Writer writer, String string) throws IOException {
+        int n = string.length();
+        for (int i = 0; i < n; ++i) {
+            char c = string.charAt(i);
+            switch (c) {
+                case '&': {
+                    writer.write("&amp;");
+                    break;
+                }
+                case '<': {
+                    writer.write("&lt;");
+                    break;
+                }
+                case '"': {
+                    writer.write("&quot;");
+                    break;
+                }
+                case '\t': {
+                    writer.write("&#9;");
+                    break;
+                }
+                case '\n': {
+                    writer.write("&#10;");
+                    break;
+                }
+                case '\r': {
+                    writer.write("&#13;");
+                    break;
+                }
+                default: {
+                    writer.write(c);
+                }
+            }
+        }
+    }
+
     public abstract void writeAttributes(ExtendedXmlWriter writer) throws XMLStreamException;
 
     /**
-     * no space is written before this call, so any separator before the first attribute must come
-     * from the subclass
+     * called after the local part and any namespace declarations; no space is written right
+     * before this call, so any separator before the first attribute must come from the subclass
      */
     public abstract void writeAttributesText(Writer writer) throws IOException;
 }
